Choosing a syllable on the zhengti/yunmu screen only plays its first tone. To hear the other forms, the learner has to tap each one, and the tone list does not show which form is sounding. After choosing a syllable, the screen should play every form in its tone row in order, with a short pause between them, highlighting each form while it plays. Tapping a form should stop that run and play only that form. Choosing another syllable or leaving the screen must cancel any run in progress. Tone taps must always refer to the row currently shown.

Today selectAndPlay swaps the tone list to the chosen syllable's row and calls playAudio once, with the selected pinyin plus "1". Nothing plays after that first clip. The tone list's own highlight is never touched on this path, so the learner sees the new row with no sign that its first form is the one playing. Hearing the other forms takes one tap per form, and tone practice is the main reason for this screen.

Looking at how the tone taps are wired, there is also a quieter problem that the new feature would run into. In init, the click listener captures finalText, which is row 0 of the chosen table. onCharSelected then uses that captured array for notifyItemRangeChanged(0, tones.length). Once selectAndPlay has called textAdapter.setData with another row, the listener still holds row 0. So the range that gets refreshed is sized by row 0 and not by what is on screen. Any feature that walks the visible row has to know that row, so I track it explicitly instead of trusting the captured array.

My plan is to keep a currentTones field as the single record of the row the second list shows. init seeds it with the same row 0 it already gives the adapter. selectAndPlay assigns the new row to it and passes it to setData. The tone click listener becomes a plain method reference to onCharSelected(int). With the lambda gone, the finalText copy and its comment about effectively final locals are no longer needed. A small highlightTone helper sets the adapter's selected position and notifies the range using currentTones.length. The tap path and the run share it, so the highlight always matches the visible row.

For the run itself I use MediaPlayer's completion callback rather than timing clips by guesswork. The clips differ in length, and a fixed interval would either cut clips short or leave dead air. playAudio already builds a fresh player for every clip. Right after constructing it, I attach setOnCompletionListener(this::onClipCompleted). The player is created on the main thread, which has a looper, so the callback arrives on the main thread. That is the same thread that touches the adapters.

onClipCompleted has to ignore stale players. playAudio releases the old player before creating a new one, and a released player should not call back. Even so, I compare the player passed to the callback against mediaPlayer and return if they differ. I also return when sequencePosition is -1, which means no run is active. A single tone tap also completes through this same listener, and it must not start anything. Because onCharSelected stops the run first, sequencePosition is -1 by the time that clip finishes, so the callback does nothing.

I do not start the next clip directly from inside the callback. The callback posts a runnable to topBar with a TONE_GAP_MS pause of 400 ms. This matches how onLayoutReady already defers work through topBar.post. The pause also lets one tone finish sounding before the next begins, so a learner can tell them apart. I keep the runnable in a final field so stopToneSequence can pass the same instance to removeCallbacks. A lambda created fresh at each post could not be cancelled that way.

The state is a single int, sequencePosition, where -1 means idle. That mirrors how selectedIndex already uses -1 for "nothing pending", so the file stays consistent. playInSequence sets the position, highlights that form and plays the syllable plus (position + 1). The tone numbering is the same 1-based mapping that onCharSelected uses. playNextInSequence moves forward by one. When the next index reaches currentTones.length, it resets to -1, and the highlight stays on the last form.

One edge case is a missing asset. openAssetFd returns null when a clip cannot be opened, and playAudio then returns before prepare and start. The IOException path also leaves the player unstarted. In both cases no completion will ever arrive, and the run would stall halfway. To let the sequence notice, playAudio should report whether it actually started playback. So I change its return type to boolean: true after start, false on the null descriptor and after the caught IOException. When a clip does not start, playInSequence posts the same delayed advance itself, and the run moves on after the usual pause. It still cannot loop forever, because every step moves the index up and the run ends at the row's length. The other caller, onCharSelected, just ignores the result. Nothing outside the class calls playAudio, since it is private.

Cancellation is needed in several places. Tapping a form calls stopToneSequence before highlighting and playing, so the tap wins cleanly. Tapping a syllable calls it in onPinyinSelected before refreshView. Otherwise, in the gap before selectAndPlay runs, a pending advance could play the old syllable's next form. selectAndPlay calls it again before setting up the new row. onDestroy calls it before releasing the player, so a posted advance cannot fire against a destroyed screen and create a new player afterwards.

I also reorder selectAndPlay a little: selectedIndex is cleared before startToneSequence rather than after the play call. The comment about not replaying the selection on a later onLayoutReady still holds. startToneSequence plays nothing when the row is empty. Before, an empty row would still have played the syllable plus "1", and probably no table has an empty row anyway.

Here is an example with type 0. The learner taps the syllable at index 2. Under the present lines, the picker highlights item 2 and the list shows zhengti row 2. Then the selected pinyin plus "1" plays, and nothing else happens. If the learner then taps form 3, the selected pinyin plus "4" plays, but the refreshed range has row 0's length. Under the new lines, the same tap highlights form 0 and plays pinyin plus "1". When that clip completes there is a 400 ms pause, then form 1 is highlighted and pinyin plus "2" plays. This continues to the end of row 2, so a row with four forms ends on pinyin plus "4" with form 3 highlighted. A tap on form 3 partway through stops the run and plays only pinyin plus "4", and the refresh covers row 2's actual length.

A second case is type 1 where the asset for the third form of some syllable does not exist. Today nobody would notice unless they tapped that form. With the run, playAudio prints the stack trace and returns false. The third form stays highlighted for 400 ms, then the fourth form plays.

The class comment at the top of the file and the selectAndPlay example both say that tone 1 alone plays. Those comments have to describe the run instead. The playAudio comment also gains a sentence about its return value, and the new fields get short comments in the style of the existing ones.

The screen's test already launches the activity with type 1. A test of this feature should select a syllable and check that the tone list's selected position starts at 0. After simulated completions, the position should step through the row and stop at its last index. A tone tap during a run should leave the highlight on the tapped form with no further advance. Destroying the activity mid-run should leave no pending callback. Whether the test harness can drive MediaPlayer completion still has to be checked. If it cannot, the missing-asset path, which advances by posting alone, is the easier one to exercise.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal picker of pinyin syllables and a horizontal list of that syllable's tone
- * forms, and plays an MP3 asset for the chosen form. The "type" intent extra picks one of two
- * PinyinData tables. Tapping a syllable stores its index and calls refreshView.
- * onLayoutReady then posts selectAndPlay, which swaps in that syllable's tone row, plays tone 1
- * and clears the index. Only one MediaPlayer is held at a time; it is released before a new clip
- * and in onDestroy.
+ * forms, and plays MP3 assets for them. The "type" intent extra picks one of two PinyinData
+ * tables. Tapping a syllable stores its index and calls refreshView. onLayoutReady then posts
+ * selectAndPlay, which swaps in that syllable's tone row, clears the index and plays the whole
+ * row in order, highlighting each tone form while its clip plays. Tapping a tone form stops that
+ * run and plays only the tapped form. Only one MediaPlayer is held at a time; it is released
+ * before a new clip and in onDestroy.
  */
 package com.dortebex.szaidii.othahi.activity;
 
@@ -52,6 +53,23 @@
      * it.
      */
     private int selectedIndex = -1;
+    /**
+     * The tone row the second list shows now; onCharSelected and the tone run read it so they
+     * always match what is on screen.
+     */
+    private String[] currentTones;
+    /**
+     * Index of the tone form the run is playing, or -1 when no run is going.
+     */
+    private int sequencePosition = -1;
+    /**
+     * Pause between one tone clip ending and the next one starting, in milliseconds.
+     */
+    private static final long TONE_GAP_MS = 400;
+    /**
+     * Kept as one instance so stopToneSequence can cancel a pending step with removeCallbacks.
+     */
+    private final Runnable advanceSequence = this::playNextInSequence;
 
     @Override
     protected int getLayoutId() {
@@ -86,10 +104,9 @@
         pinyinAdapter.setOnItemClickListener(this::onPinyinSelected);
         disableItemAnimation(list1);
         list1.setAdapter(pinyinAdapter);
-        // The lambda needs an effectively final local, so text is copied here.
-        String[] finalText = text;
+        currentTones = text;
         textAdapter = new TextLineAdapter(text);
-        textAdapter.setOnItemClickListener(pos -> this.onCharSelected(finalText, pos));
+        textAdapter.setOnItemClickListener(this::onCharSelected);
         disableItemAnimation(list2);
         list2.setAdapter(textAdapter);
 
@@ -106,18 +123,21 @@
 
     /**
      * Example: with selectedIndex 2, the picker highlights item 2, the tone list becomes row 2 of
-     * the chosen table, and the clip for the selected syllable plus "1" plays.
+     * the chosen table, and the forms of row 2 play one after another, starting with the clip for
+     * the selected syllable plus "1".
      */
     private void selectAndPlay() {
+        stopToneSequence();
         pinyinAdapter.setSelectedPosition(selectedIndex);
         if (pageType == 0) {
-            textAdapter.setData(PinyinData.getZhengtiTones()[selectedIndex]);
+            currentTones = PinyinData.getZhengtiTones()[selectedIndex];
         } else {
-            textAdapter.setData(PinyinData.getYunmuTones()[selectedIndex]);
-        }
-        playAudio(pinyinAdapter.getSelectedPinyin() + "1");
+            currentTones = PinyinData.getYunmuTones()[selectedIndex];
+        }
+        textAdapter.setData(currentTones);
         // Cleared so a later onLayoutReady does not replay the same selection.
         selectedIndex = -1;
+        startToneSequence();
     }
 
     private void onBackClick(View v) {
@@ -125,34 +145,90 @@
     }
 
     private void onPinyinSelected(int position) {
+        // A run for the old syllable must not keep going while the new one is set up.
+        stopToneSequence();
         selectedIndex = position;
         refreshView();
     }
 
-    private void onCharSelected(String[] tones, int position) {
-        textAdapter.setSelectedPosition(position);
-        textAdapter.notifyItemRangeChanged(0, tones.length);
+    private void onCharSelected(int position) {
+        // A tap on a form wins over any run in progress.
+        stopToneSequence();
+        highlightTone(position);
         // Tone numbers are 1-based, so position 0 plays the syllable plus "1" and position 3 plays
         // it plus "4".
         playAudio(pinyinAdapter.getSelectedPinyin() + (position + 1));
     }
 
+    private void highlightTone(int position) {
+        textAdapter.setSelectedPosition(position);
+        textAdapter.notifyItemRangeChanged(0, currentTones.length);
+    }
+
+    /**
+     * Starts playing the current tone row from its first form. An empty row plays nothing.
+     */
+    private void startToneSequence() {
+        if (currentTones == null || currentTones.length == 0) {
+            return;
+        }
+        playInSequence(0);
+    }
+
+    private void playInSequence(int position) {
+        sequencePosition = position;
+        highlightTone(position);
+        boolean started = playAudio(pinyinAdapter.getSelectedPinyin() + (position + 1));
+        if (!started) {
+            // No completion callback comes for a clip that never started, so move on after the
+            // usual pause instead of stalling the run.
+            topBar.postDelayed(advanceSequence, TONE_GAP_MS);
+        }
+    }
+
+    private void onClipCompleted(MediaPlayer mp) {
+        // Ignore players that were already replaced, and single taps outside a run.
+        if (mp != mediaPlayer || sequencePosition == -1) {
+            return;
+        }
+        topBar.postDelayed(advanceSequence, TONE_GAP_MS);
+    }
+
+    private void playNextInSequence() {
+        if (sequencePosition == -1) {
+            return;
+        }
+        int next = sequencePosition + 1;
+        if (next >= currentTones.length) {
+            // The run ends with the last form still highlighted.
+            sequencePosition = -1;
+            return;
+        }
+        playInSequence(next);
+    }
+
+    private void stopToneSequence() {
+        sequencePosition = -1;
+        topBar.removeCallbacks(advanceSequence);
+    }
+
     /**
      * Stops and releases any earlier player first, so clips never overlap and native resources are
      * freed. If no asset opens, the new player stays unprepared in the field until the next call
-     * or onDestroy releases it.
-     */
-    private void playAudio(String pinyin) {
+     * or onDestroy releases it. Returns true only when the clip has started playing.
+     */
+    private boolean playAudio(String pinyin) {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(this::onClipCompleted);
         try {
             AssetFileDescriptor descriptor = openAssetFd("pinyin/" + pinyin);
             if (descriptor == null) {
-                return;
+                return false;
             }
             // openFd hands back a range inside the packaged app, so the start offset and length
             // are needed to play just this clip.
@@ -162,9 +238,11 @@
             // prepare blocks until the player is ready; start on an unprepared player would fail.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -199,6 +277,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending step of the tone run must not start a new player after the screen is gone.
+        stopToneSequence();
         // Frees the player so playback does not outlive the screen.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
